The screen shown when no thermostat was found tells the user which Wi-Fi network the phone is on, but that name is picked up once, when the screen is built. Someone who leaves to join another network and comes back, or whose phone switches networks while the screen is open, still reads the old name in the customer-care text. That is misleading at the very moment they are sorting out a connection. The text should always name the network the phone is on now, without the screen having to be reopened. Wording and buttons stay as they are.

The customer-care text on this screen is a formatted string with two arguments, the thermostat model and the Wi-Fi name. Today both are resolved inside onCreateView: the SSID goes into a local variable, is formatted into a local message, and is set on a text view that is itself only a local. Once onCreateView returns, nothing in the fragment holds that view or knows which name it shows, so the text cannot change until the view is built again.

That is a poor fit for this particular screen. A user lands here because the thermostat did not turn up, and a natural next move is to look at the phone's Wi-Fi. Opening the system settings and returning normally pauses and resumes the fragment without recreating its view, so onCreateView does not run a second time and the name on screen is left over from before.

Take a phone on a network called HomeNet when the screen opens. The present lines format HomeNet into the text. The user goes to settings, joins Garage and returns: the text still says HomeNet. With the new behaviour the name is read again on resume, Garage differs from HomeNet, and the text is set afresh with Garage.

There is a second case that a re-read on resume alone would miss. The phone can change networks while the fragment stays in the foreground, for instance when the user switches from a quick panel or the phone roams to another saved network. No lifecycle callback is guaranteed for that, so I also want to listen for it. The platform announces Wi-Fi connection changes with WifiManager.NETWORK_STATE_CHANGED_ACTION, which a receiver registered at runtime can pick up.

I considered polling the name on a timer, but that wakes the screen up for nothing most of the time and still lags behind. Rebuilding the whole view on each change would reuse the existing code, yet it would redo the action bar title, the link listener and the second text, none of which depends on the network. Updating the one text view is the smallest thing that gives the right answer.

The receiver is tied to onResume and onPause. That limits it to the time the user can interact with the screen, and it guarantees that getActivity() and the view are both there when a broadcast is handled, since the fragment is attached and its view exists between those two calls. Receivers registered this way are called on the main thread, so setting text from onReceive is safe. In onResume I register first and read the name afterwards, so a switch that falls between the two steps is still reported.

The explicit read in onResume stays even though the platform may hand over the last such broadcast soon after registration. That delivery comes later than onResume itself, and I would rather have the correct name in place straight away than rely on it. If both happen, the second one finds nothing to do.

The same broadcast can fire several times during a single connection attempt, often with no change of name. I therefore remember the name last displayed and set the text only when the new one differs. The first fill in onCreateView goes straight to the method that sets the text, without that comparison. This matters when the fragment object outlives its view: a freshly inflated text view must be filled even if the remembered name happens to match.

A missing SSID keeps its present treatment. Today a null becomes an empty string so that the message never shows null, and I move that rule into the one place where the name is read, so both the first fill and every refresh obey it. If the phone drops off HomeNet and the lookup gives null, the text is formatted with an empty name, exactly as it would be had the screen been opened without Wi-Fi. Once Garage connects, the next broadcast fills it in. I prefer that short blank to holding on to HomeNet, which would again be a name that is no longer true. Any other value the lookup returns is passed through untouched, as now.

Because the text view becomes a field, it should not keep a destroyed view hierarchy alive, so onDestroyView clears it. The receiver is already unregistered by then, because onPause comes earlier, so nothing can reach the cleared field. The second text names only the thermostat model, so it remains a one-time fill in onCreateView; only its local variable needs its own declaration now. The header comment should also say that one of the texts follows the network.

Nothing changes for the rest of the program. UiFragmentFactory creates the fragment with the no-argument constructor and DispatchClickListener reads DEFAULT_VALUE, and both keep working since the additions are private members and lifecycle overrides. The lookup probably relies on a Wi-Fi permission that the app already holds, but it is worth checking the manifest to confirm that it also covers this broadcast.

A test should open the screen with the lookup giving HomeNet, pause it, switch the lookup to Garage, resume, and expect the text to contain Garage. Another should send the broadcast while resumed and expect the same. I would also pin down that a null name never puts the word null on screen, that a broadcast with an unchanged name leaves the text alone, that no receiver remains registered after onPause, and that a view recreated on the same fragment is filled again.

@@ -2,10 +2,16 @@
  * Shows the screen reached when no thermostat was found. It fills in two help texts, wires a
  * customer-care link and leaves the user only a cancel button. The next, previous and back buttons
  * are hidden, and moving backwards is refused. Pressing back records a BACK call-to-action on the
- * customer-care event before the base class handles the press.
+ * customer-care event before the base class handles the press. The customer-care text names the
+ * phone's Wi-Fi network and follows it while the screen is resumed.
  */
 package app.diy.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Registered only while the screen is resumed, so the view and the activity are always there.
+    private final BroadcastReceiver wifiNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCustomerCareHelp();
+        }
+    };
+
+    private LyricTextView customerCareHelp;
+    private String displayedSsid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -39,15 +56,13 @@
 
         ((BaseActivity) getActivity()).updateActionBar(getString(R.string.stat_not_found_header), null);
 
-        String ssid = DeviceHelper.getWifiSsid(getActivity());
-        // Both texts name the thermostat model from a string resource. A missing SSID is replaced
-        // by an empty string so the formatted message never shows null.
-        String message = getString(R.string.customer_support_desc, AppContext.instance.getContext().getString(R.string.t9_or_t10_stat), ssid != null ? ssid: "");
-        LyricTextView customerCareHelp = (LyricTextView) fragmentLayout.findViewById(R.id.customer_support_help);
-        customerCareHelp.setText(message);
+        // Both texts name the thermostat model from a string resource. Only the customer-care text
+        // depends on the Wi-Fi network, so only that one is refreshed later.
+        customerCareHelp = (LyricTextView) fragmentLayout.findViewById(R.id.customer_support_help);
+        showCustomerCareHelp(readWifiSsid());
 
         LyricTextView statNotFoundDescView = (LyricTextView) fragmentLayout.findViewById(R.id.stat_not_found_desc);
-        message = getString(R.string.stat_not_found_desc, AppContext.instance.getContext().getString(R.string.t9_or_t10_stat));
+        String message = getString(R.string.stat_not_found_desc, AppContext.instance.getContext().getString(R.string.t9_or_t10_stat));
         statNotFoundDescView.setText(message);
 
         // Clicks on the customer-care link go through a dispatch listener that targets this
@@ -55,6 +70,26 @@
         fragmentLayout.findViewById(R.id.contact_customer_care_link).setOnClickListener(new DispatchClickListener(27, this));
         updateActivityUI();
         return fragmentLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Register before reading the name, so a switch that falls in between is still reported.
+        getActivity().registerReceiver(wifiNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshCustomerCareHelp();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        customerCareHelp = null;
+        super.onDestroyView();
     }
 
     /**
@@ -103,4 +138,23 @@
         event.trackEventWithProperties(event.userProperties);
         return super.onBackPressed();
     }
+
+    private String readWifiSsid() {
+        String ssid = DeviceHelper.getWifiSsid(getActivity());
+        // A missing SSID is replaced by an empty string so the formatted message never shows null.
+        return ssid != null ? ssid : "";
+    }
+
+    private void refreshCustomerCareHelp() {
+        String ssid = readWifiSsid();
+        // The broadcast can arrive several times for one connection, often with the same name.
+        if (!ssid.equals(displayedSsid)) {
+            showCustomerCareHelp(ssid);
+        }
+    }
+
+    private void showCustomerCareHelp(String ssid) {
+        customerCareHelp.setText(getString(R.string.customer_support_desc, AppContext.instance.getContext().getString(R.string.t9_or_t10_stat), ssid));
+        displayedSsid = ssid;
+    }
 }
